The album picker for upload loads the device's albums once, when the base work finishes, and never again. If photos, videos or music are added or deleted while the screen is open, or while the user is away from it (for example on the next screen or outside the app), the albums and the combined all-items count stay stale until the screen is reopened. A load still running when the screen is closed also still delivers into its views. The list should follow media store changes for its kind, without reloading once per notification during a scan, and a load for a closed screen should be dropped.

Today onBaseWorkDone builds a DeviceMediaLoader in a local variable, registers loadCompleteListener under id 0 and calls forceLoad. The loader is never kept anywhere. When onLoadComplete runs, it unregisters itself, prepends the all-items entry through insertAllAlbumItem, builds a fresh DeviceMediaAlbumAdapter and calls updateEmptyState. Nothing else ever starts a load. So the album list is a snapshot taken once, when the base work completes.

That snapshot goes stale in ordinary use. A user opens the photo albums, sees two albums with counts 3 and 5 and an all-items entry of 8. They switch to the camera, take two photos and come back. This screen was never destroyed, so it still shows 8, and the first album's count and the all-items thumbnail no longer match the newest photo. The same happens after picking an album, cancelling on the media screen and coming back: onActivityResult deliberately leaves the list open for another pick, but the list is the one loaded before. The empty-layout case is worse. If no media existed when the screen opened, the empty layout stays up even after media appears.

The second weakness comes from the same fire-and-forget loader. If the user presses back while the query is still running, nothing stops the loader. Its result still reaches loadCompleteListener, which belongs to the finished activity, and that listener calls setAdapter on a dead ListView. Dropping such a load belongs with this change, because reloading means a new load may start while an older one is still running. In both cases the older result must not land.

The platform already reports changes to media tables through content observers. I register a ContentObserver on the media store table that matches the screen's kind. Video uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI for fileType 2. Audio uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for fileType 3. Everything else uses the images URI, which mirrors the default branch that already maps unknown kinds to media type 0, the photo case. Registration happens in onCreate with notifyForDescendants set, because rows live under the base URI. Unregistration happens in onDestroy. I register in onCreate rather than onResume on purpose: a change that happens while the screen is covered must still be noticed, so that the list can be brought up to date when the user returns.

I also considered just reloading in every onResume. It looks simpler, but it would query the media store each time the user comes back from the media screen or from another app, even when nothing changed. It would also miss changes while the screen stays in front, for example files that finish scanning just after the screen opens. The observer reloads only when something actually changed.

The media scanner can send many notifications in a row, one per inserted row. Reloading on each one would restart the query again and again. So onMediaChanged does not load right away. It removes any pending reload runnable from a Handler and posts it again after RELOAD_DELAY_MILLIS, which is 500 milliseconds. A burst of thirty notifications within that window then ends in one load, 500 ms after the last of them. If the screen is not in front, onMediaChanged only sets reloadPending. onResume then reloads once. The runnable itself also checks the resumed flag, because a reload can be posted just before onPause. In that case it turns into the pending flag instead of querying behind another screen. Activity has no public way to ask whether it is resumed, so I keep my own flag, set in onResume and cleared in onPause.

Changes that arrive before onBaseWorkDone must not start a load, because the first load belongs to the base work. A baseWorkDone flag gates onMediaChanged. Since reloadPending is only ever set after that gate, onResume can trust it.

Loading moves into loadAlbums. onBaseWorkDone sets the flag and calls it. loadAlbums clears reloadPending and any queued runnable, so a load that starts for any reason covers the changes seen so far. It then drops the running load, if there is one, and creates the loader exactly as before: the same fileType-to-mediaType mapping (2 gives 1, 3 gives 4, anything else gives 0), listener id 0, and forceLoad. The difference is that the loader is now kept in albumLoader.

Dropping a load relies on a detail of android.content.Loader. unregisterListener throws if no listener is registered, or if a different one is. deliverResult only calls the listener when one is registered. So albumLoader stays non-null exactly while the listener is still attached to it. cancelAlbumLoad unregisters the listener, abandons the loader and clears the field. onLoadComplete already unregisters itself and now also clears albumLoader. This way no loader is ever unregistered twice, and a dropped loader's result simply goes nowhere. I use abandon and not cancelLoad, because cancelLoad on the framework Loader needs a newer platform level than the rest of this screen uses. abandon plus the missing listener is enough to keep the result out. onDestroy calls cancelAlbumLoad, which fixes the closing-screen case.

Because only the loader in albumLoader has the listener attached, onLoadComplete never needs to check whether the result is stale. Any call it gets is for the current load. The all-items entry is still inserted before the adapter is built, so position 0 keeps its meaning for item clicks.

A reload replaces the adapter, and setAdapter on a ListView jumps back to the top. That would be jarring if the user had scrolled down the album list, picked an album, cancelled and found the list reset. Before building the new adapter I note getFirstVisiblePosition and the top offset of the first child. When an adapter existed before and that position is still within the new count, I restore the scroll with setSelectionFromTop. On the first load albumAdapter is null, so nothing is restored and the list starts at the top as it does now. If albums vanished and the old position is past the end, the list also starts at the top.

Item clicks keep reading albumAdapter. During a reload the old adapter stays bound until the new result arrives, so the position and adapter always agree. updateEmptyState still runs after every bind, so the empty layout and the list now swap both ways as media appears or disappears. Earlier, the empty layout could only appear on the first load. The onActivityResult behaviour does not change: an OK result is still passed back and the screen finishes, which runs onDestroy and drops everything.

The header comment says the loader starts when onBaseWorkDone is called. That stays true, but it needs a sentence about watching the media store and about dropping a load when the screen goes away. The albumAdapter comment gains a note that each reload replaces it. The loader comment about forceLoad and id 0 moves into loadAlbums unchanged in meaning. The launching code in the gate screen only builds an Intent for this class with extras, so callers see no difference.

A test should pin down several things. First, a media store insert while the screen is in front leads to one load after the delay, not one per notification. Second, an insert while the screen is paused leads to exactly one load on resume and none before it. Third, closing the screen during a load never calls setAdapter. Fourth, a reload that keeps the album count keeps the first visible position. In the example above, with two photos taken while away, the present lines still show 8 on return. The new lines reload on resume and show an all-items count of 10, with the newest photo as its thumbnail. With no media at first, the present lines keep showing the empty layout. The new lines switch to the list as soon as the first photo is scanned and the delay has passed.

@@ -3,14 +3,22 @@
  * the pick to DataHomeUploadMediaActivity. The kind comes from the file_type extra. It picks both
  * the action bar title and the media type passed to DeviceMediaLoader, which starts when
  * onBaseWorkDone is called. When loading completes, a combined all-items entry is put first, the
- * list is bound, and either the list or the empty layout is shown. An OK result from the next
- * screen is passed back to this screen's caller and this screen finishes.
+ * list is bound, and either the list or the empty layout is shown. While the screen exists it
+ * watches the media store table of its kind: a change reloads the list shortly after the changes
+ * settle when the screen is in front, or once when it comes back to the front otherwise, keeping
+ * the scroll position where it can. A load still running when a newer one starts or the screen
+ * goes away is dropped. An OK result from the next screen is passed back to this screen's caller
+ * and this screen finishes.
  */
 package com.naver.android.ndrive.ui.datahome.upload;
 
 import android.content.Intent;
 import android.content.Loader;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +45,12 @@
     private static final int REQUEST_CODE = 3;
 
     /**
+     * Delay before a media store change reloads the list, so that a burst of changes, such as a
+     * media scan, leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+
+    /**
      * Kind read from the file_type extra. The values 1, 2 and 3 select the photo, video and music
      * titles; any other value leaves the title resource at 0.
      */
@@ -45,8 +59,44 @@
     private LinearLayout emptyLayout;
     /**
      * Null until the loader delivers its result; updateEmptyState and item clicks both read it.
+     * Each reload replaces it once the new result arrives.
      */
     private DeviceMediaAlbumAdapter albumAdapter;
+    /**
+     * The loader whose result is still awaited, or null when no load is running. Only this loader
+     * still has loadCompleteListener registered.
+     */
+    private DeviceMediaLoader albumLoader;
+    /**
+     * Set once onBaseWorkDone has run; media store changes before that start no load.
+     */
+    private boolean baseWorkDone;
+    /**
+     * Set when the media store changed while this screen was not in front, so that the list is
+     * reloaded when it comes back.
+     */
+    private boolean reloadPending;
+    private boolean resumed;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                loadAlbums();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +117,32 @@
         readFileTypeFromIntent();
         initViews();
         initActionBar();
+        registerMediaObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // 화면 밖에 있는 동안 미디어가 바뀌었으면 다시 불러온다
+        if (reloadPending) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        cancelAlbumLoad();
+        super.onDestroy();
     }
 
     private void readFileTypeFromIntent() {
@@ -100,8 +176,40 @@
         actionBar.setTitleText(titleRes);
     }
 
+    private void registerMediaObserver() {
+        getContentResolver().registerContentObserver(getMediaContentUri(), true, mediaObserver);
+    }
+
+    /**
+     * The media store table watched for this screen's kind. Unknown kinds watch images, matching
+     * the photo media type they load.
+     */
+    private Uri getMediaContentUri() {
+        switch (fileType) {
+            case 2:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case 3:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     @Override
     public void onBaseWorkDone() {
+        baseWorkDone = true;
+        loadAlbums();
+    }
+
+    /**
+     * Starts a fresh load of the album list, dropping any load still running so that only the
+     * newest result is bound.
+     */
+    private void loadAlbums() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        cancelAlbumLoad();
+
         // 파일 타입에 맞는 로더 미디어 타입을 고른다
         int mediaType;
         // For example, file_type 2 yields 1 and file_type 3 yields 4, while file_type 1 or any
@@ -120,9 +228,22 @@
 
         // The loader is created directly rather than through a LoaderManager, so it is started
         // with forceLoad and reports to the listener registered under id 0.
-        DeviceMediaLoader loader = new DeviceMediaLoader(getApplicationContext(), mediaType, null);
-        loader.registerListener(0, loadCompleteListener);
-        loader.forceLoad();
+        albumLoader = new DeviceMediaLoader(getApplicationContext(), mediaType, null);
+        albumLoader.registerListener(0, loadCompleteListener);
+        albumLoader.forceLoad();
+    }
+
+    /**
+     * Detaches the listener from the running load, if any, so that its result is never bound.
+     */
+    private void cancelAlbumLoad() {
+        if (albumLoader == null) {
+            return;
+        }
+
+        albumLoader.unregisterListener(loadCompleteListener);
+        albumLoader.abandon();
+        albumLoader = null;
     }
 
     @Override
@@ -135,13 +256,24 @@
         public void onLoadComplete(Loader<ArrayList<DeviceMediaData>> loader, ArrayList<DeviceMediaData> result) {
             // The listener removes itself first, so this one-shot loader delivers to it only once.
             loader.unregisterListener(this);
+            // Only the current loader keeps the listener, so this result is never a dropped one.
+            albumLoader = null;
 
             // The all-items entry must be inserted before the adapter is built so that it sits at
             // position 0.
             insertAllAlbumItem(result);
 
+            // 다시 불러온 경우 보고 있던 스크롤 위치를 유지한다
+            boolean reloaded = albumAdapter != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
             albumAdapter = new DeviceMediaAlbumAdapter(getApplicationContext(), result);
             listView.setAdapter(albumAdapter);
+            if (reloaded && firstPosition < albumAdapter.getCount()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
             updateEmptyState();
         }
     };
@@ -153,6 +285,24 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reacts to a change in the watched media store table. In front, the reload is delayed and
+     * restarted by every further change, so a burst ends in one load; otherwise the reload waits
+     * for onResume.
+     */
+    private void onMediaChanged() {
+        if (!baseWorkDone) {
+            return;
+        }
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (resumed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        } else {
+            reloadPending = true;
         }
     }
 
